The code that builds the entries of the sports picker is harder to follow than it needs to be. The "all" entry and the sport entries are each assembled separately with the same fixed empty argument. Whether a sport is marked depends on reading the mark back from the finished "all" entry, and that entry is pushed to the front of a copied list afterwards. Please simplify this so the rule for "everything is selected" is stated once and entries are built in one way. The entries, their titles, order and marks must stay exactly as they are now.

The items getter does three jobs in one expression. It decides whether everything counts as selected, it builds one SelectableProviderModel for the "all" entry and one per sport, and it joins them with the "all" entry in front. None of this is wrong in its result. The trouble is that the three jobs are tangled, so a small change to any of them means reading all of it.

The clearest symptom is how the "all" decision travels. The comparison of sportDetails.size with selectedValues.size, together with the isEmpty check, sits as the last positional argument of a constructor call. The sport entries need the same answer, and they get it by reading selectAllItem.isSelected back from the object that was just built. A display model ends up carrying a piece of selection logic, and no name in the code says what that logic means.

The second symptom is the repeated constructor call. Both calls pass null as the third argument, and both put the mark fourth. If that empty argument ever has to change for this sheet, two places have to change in step. A single private function that takes the item, the title and the mark is enough to remove that. I keep null as it is and do not claim what it stands for beyond being left empty for every entry here.

The third is the joining step. The mapped list is copied with toMutableList and then altered inside apply so that the "all" entry lands at index 0. Naming the mapped list and returning listOf(selectAllItem) + sportItems says the same thing in reading order, without a mutable stage. The position matters: setFragmentResultAndDismiss looks only at data.first().item when it compares against getItemAll(). So the comment explaining that stays, directly above the line that fixes the order.

For the rule itself I want a named private function, areAllSportsSelected, that takes the number of sports and compares it with selectedValues. A local variable alone would also remove the read from the model, but the rule has a less obvious half: an empty selection means "all sports", which is also what setFragmentResultAndDismiss stores when the "all" entry comes first. A function gives that meaning a name and a place for a short explanation. I pass the count and not the list, because the count is all the rule uses.

Take five sports and two of them in selectedValues. Today the comparison is 5 == 2, which is false, and isEmpty is false, so the "all" entry is unmarked. Each sport then falls through to selectedValues.contains, and only the two picked ones are marked. With the new lines areAllSportsSelected(5) gives false for the same reasons, the contains check decides for each sport, and the result is again six entries with two marks. With five sports and an empty selection, isEmpty is true both before and after, so all six entries are marked.

Some edge cases are worth keeping exactly as they are. If details is an empty list and nothing is selected, the present code returns a single marked "all" entry, and so does the concatenation. If details is null, the safe call still makes the getter return null. A sport whose name is null still gets an empty title, since that fallback stays at the call site. The size comparison is only a count: five stored picks that do not match the five loaded sports still count as all. That may be debatable, but altering it would change what the user sees, so it does not belong in this work.

I considered replacing the SportsDetailsDto() passed for the "all" entry with getItemAll(), since the confirm step compares against that and two ways of naming one thing look like duplication. I leave it alone. The two are probably equal, given that the comparison is meant to match, but what getItemAll() returns, and whether it in turn depends on items, still has to be checked first. For the same reason I leave the confirm logic untouched; its if and else already read plainly and share no construction code with the getter.

Nothing a caller relies on moves. BetHistoryFragment creates the dialog with a trailing lambda, and neither that lambda nor the declared type of items is affected. The new functions are private, and I give them names specific to sports so they are unlikely to clash with anything inherited. The getter still returns a freshly built list on each read, so code that reads it repeatedly should see no difference.

A test should pin the marks and the order, since those are what a refactor could disturb. With five sports it should check an empty selection, two picks and all five picks, asserting that the "all" entry is first and that the sports keep their incoming order. One more case with a sport lacking a name would hold the empty title in place. Those checks should pass equally on the present code, which is the point of them.

@@ -52,25 +52,41 @@
      */
     override val items: List<SelectableProviderModel<SportsDetailsDto>>? get() =
         viewModel.sportsLiveData.value?.details?.let { sportDetails ->
-            val selectAllItem = SelectableProviderModel(
+            val isAllSelected = areAllSportsSelected(sportDetails.size)
+            val selectAllItem = createSportsItem(
                 SportsDetailsDto(),
                 getStringByKey(R.string.betHistoryPage_sport_types_dialog_item_all),
-                null,
-                sportDetails.size == selectedValues.size || selectedValues.isEmpty()
+                isAllSelected
             )
-            sportDetails.map { sportDetailsDto ->
-                SelectableProviderModel(
+            val sportItems = sportDetails.map { sportDetailsDto ->
+                createSportsItem(
                     sportDetailsDto,
                     sportDetailsDto.name ?: "",
-                    null,
-                    selectAllItem.isSelected || selectedValues.contains(sportDetailsDto)
+                    isAllSelected || selectedValues.contains(sportDetailsDto)
                 )
-            }.toMutableList().apply {
-                // The "all" entry must sit at index 0, because setFragmentResultAndDismiss checks
-                // only data.first() to decide between "all" and a list of sports.
-                add(0, selectAllItem)
             }
+            // The "all" entry must sit at index 0, because setFragmentResultAndDismiss checks
+            // only data.first() to decide between "all" and a list of sports.
+            listOf(selectAllItem) + sportItems
         }
+
+    /**
+     * An empty selection stands for "all sports", and so does one with as many picks as there are
+     * sports. Only the counts are compared, not the sports themselves.
+     */
+    private fun areAllSportsSelected(sportsCount: Int): Boolean =
+        selectedValues.isEmpty() || selectedValues.size == sportsCount
+
+    /**
+     * Builds every entry of this sheet, the "all" entry as well as the sports, so that they differ
+     * only in item, title and mark.
+     */
+    private fun createSportsItem(
+        item: SportsDetailsDto,
+        title: String,
+        isSelected: Boolean
+    ): SelectableProviderModel<SportsDetailsDto> =
+        SelectableProviderModel(item, title, null, isSelected)
 
     override fun setFragmentResultAndDismiss(data: List<SelectableProviderModel<SportsDetailsDto>>?) {
         // An empty selection stands for "all sports"
